The calendar tests only move to a month with nothing booked, so a screen that simply cleared its list on Next would pass. Cover moving to a month that has an appointment, and check that each month lists only its own appointments.

The header comment describes the gap. The first test seeds two appointments on the 1st of the current UTC month, then moves to the next month, where nothing is seeded. That shows the old entries leaving, but not that the calendar loads anything for the new period. If Next emptied the list without fetching the following month, that walk would still pass.

I add a separate case instead of seeding a third appointment in the first test, because that walk relies on an empty following month before it taps booking. The new case seeds Priya Sharma's appointment in the current month and Ayse Demir's in the next one. Before Next is tapped, only the first name may be present; afterwards, only the second. Checking absence as well as presence matters: a screen that ignored the period and listed everything would otherwise satisfy both waits.

The next month has to be computed with `Calendar.add`, not by raising the month number in the string. For a UTC date in December 2025, `month` is `2025-12` and `nextMonth` becomes `2026-01`, whereas adding one to the number would give month 13. On 31 January `add` pins the day to the end of February, so it does not skip a month. Both strings come from one `Calendar` instance, so they are always consecutive, even if the clock crosses a month boundary during setup. I put both appointments on the 15th, which keeps them away from the month edges, where a time zone offset or neighbouring days in the view could blur which period they belong to.

With these two appointments, a calendar that only clears its list times out waiting for Ayse Demir, and one that shows every appointment fails the first absence check. The case assumes that the test server filters appointments by the requested period, which it probably does, since the first test already depends on an empty following month. The header comment counts the tests, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Checks the calendar's month view, its appointment details, moving to the next month, and its
  * signed-out and error states. The first test creates a user and seeds two appointments on the 1st
  * of the current UTC month. It opens one appointment into a video meeting, moves to the next month
- * and taps booking. The other two tests launch with no token or with a token the server does not
- * know. Every step asserts on the text shown or on the next started Intent.
+ * and taps booking. The second test seeds one appointment in the current month and one in the next,
+ * and checks that each month lists only its own. The last two tests launch with no token or with a
+ * token the server does not know. Every step asserts on the text shown or on the next started Intent.
  */
 package com.privonix.app
 
@@ -60,6 +61,26 @@
         assertEquals(ScheduleAppointmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test fun eachMonthListsOnlyItsOwnAppointment() {
+        server.addUser("cal@example.com", "pw123456", "Cal User")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val month = String.format("%tY-%<tm", calendar)
+        // add() also carries into the next year when the current month is December.
+        calendar.add(Calendar.MONTH, 1)
+        val nextMonth = String.format("%tY-%<tm", calendar)
+        server.seedAppointment("cal@example.com", "lw-in-1", "$month-15T09:00:00Z", "voice")
+        server.seedAppointment("cal@example.com", "lw-tr-1", "$nextMonth-15T09:00:00Z", "video")
+        app.tokenManager.saveTokens(server.tokenFor("cal@example.com"), null)
+
+        scenario = ActivityScenario.launch(CalendarActivity::class.java)
+        waitForText("Priya Sharma")
+        compose.onNodeWithText("Ayse Demir").assertDoesNotExist()
+
+        compose.onNodeWithText("Next").performClick()
+        waitForText("Ayse Demir")
+        compose.onNodeWithText("Priya Sharma").assertDoesNotExist()
+    }
+
     @Test fun signedOutShowsSessionExpiredAndLoginRedirectsToCalendar() {
         scenario = ActivityScenario.launch(CalendarActivity::class.java)
         compose.onNodeWithText("Your session has expired. Please sign in again.").assertExists()
